Every service handed to the REST deployer is registered with the REST service manager and then always deployed to the web service container as well. A process author who wants a service reachable only over REST cannot say so, and gets a web service endpoint nobody asked for.

Let the author mark a service as REST only by putting restOnly="true" on the RESTenabled assertion in its policy. Such a service should be registered with, and removed from, the REST service manager as usual, but never deployed to or undeployed from the web service container. Services without that marking must behave as they do today.

At present the deploy method adds the service to the REST service manager, fetches the engine's configured web services deployer and hands it the info built by getWebServiceInfo. Nothing between those steps depends on the service, so the second half runs for every service. Undeploy has the same shape: remove from the manager, then undeploy from the container. The policy loop does look at RESTenabled assertions, but only to decide whether a policy is copied to the web service side. A RESTenabled assertion therefore means "also REST", and there is no way to express "only REST".

The choice belongs with the service, not with the deployer. A constructor flag or an engine-wide switch would force all services one way, while a single engine probably hosts both kinds. The policy list already carries the per-service REST setting, so an attribute on the existing RESTenabled assertion is the natural home. I prefer that to a second assertion name: the REST service manager probably looks for RESTenabled itself, and a new element would either go unnoticed there or have to be written alongside the old one. That the manager tolerates an extra attribute is something I still have to check.

For the mechanics, getWebServiceInfo already walks the policies and already has the matching assertions in enabledAssertions. It can read the attribute there and return null when the service is to have no web service side. The method is private, so the null reaches only the deploy and undeploy methods that call it. A separate predicate would need its own walk over the policies and its own copy of the assertion lookup, and the two could drift apart. The null goes into the @return text, because a caller that forgets it would pass null on to the container deployer.

Take a service with one policy containing a RESTenabled assertion that has restOnly="true". Under the present lines the assertion count is 1, the policy is dropped from the copy, and the service is still deployed to the container with an empty policy list. Under the new lines addService runs first as before, the attribute reads "true", getWebServiceInfo returns null and the deploy method returns without touching the container. With a plain RESTenabled assertion, getAttribute gives an empty string, the comparison fails, the policy is filtered out and the container deploy goes ahead exactly as now.

The comparison is exact: only the text "true" switches the container off. Values such as "false", "TRUE" or "1" leave the service deployed both ways. That is the cautious direction, since a mistyped value keeps an endpoint that exists today and does not silently remove one. If a service has several policies or several RESTenabled assertions, a single one with the marking is enough for the whole service, whatever its position. I state that rule in a comment, because policies that disagree are otherwise ambiguous.

Undeploy has to follow the same decision. If it kept calling the container for a service that was never deployed there, the configured deployer might complain about an unknown service. Since both methods ask getWebServiceInfo, the same deployment info gives the same answer on both sides. The one awkward case is a service whose policy gains the marking between deploy and undeploy: its old endpoint would be left behind if undeploy received the newer info. The engine probably undeploys with the info it deployed, but that remains to be confirmed.

One side effect on ordering is that the web service info is now built before the handler factory is fetched, not after. Building it only reads the service's policies and fields, so I expect no visible difference. Registration with the REST service manager still comes first in deploy, and removal still comes first in undeploy. The comments on both public methods promise a container step unconditionally, so they need to mention the exception.

Tests should use a recording web services deployer and a recording REST service manager. A service with restOnly="true" must give one addService and one removeService call and no container calls. A plain RESTenabled service and one with restOnly="false" must each reach the container once per direction, with the REST policy filtered out. A service with no REST policy must arrive there with its policies intact and in order. A last case should put the marking on the second of two policies, to pin down that position does not matter.

@@ -33,7 +33,8 @@
 
    /**
     * Registers the service with the rest service manager and deploys it, without its
-    * rest policies, to the web service container.
+    * rest policies, to the web service container. A service whose RESTenabled assertion
+    * has the attribute restOnly="true" is only registered with the rest service manager.
     */
    public void deployToWebServiceContainer(IAeServiceDeploymentInfo aService, ClassLoader aLoader) throws AeException
    {
@@ -43,13 +44,20 @@
       // deploy below throws, the service stays registered.
       deploymentManager.addService(aService);
 
+      // A REST only service has no web service info and gets no web service endpoint.
+      IAeServiceDeploymentInfo webServiceInfo = getWebServiceInfo(aService);
+      if (webServiceInfo == null)
+      {
+         return;
+      }
+
       // Deploy the process with web service receivers
       // to the web service container.
       IAeDeploymentHandlerFactory deploymentHandlerFactory = AeEngineFactory.getDeploymentHandlerFactory();
       // The service is passed on to the engine's configured web services deployer, using a copy of
       // its info whose policy list has the rest policies filtered out.
       IAeWebServicesDeployer webServiceDeployer = deploymentHandlerFactory.getWebServicesDeployer();
-      webServiceDeployer.deployToWebServiceContainer(getWebServiceInfo(aService), aLoader);
+      webServiceDeployer.deployToWebServiceContainer(webServiceInfo, aLoader);
    }
 
    /**
@@ -61,7 +69,8 @@
 
    /**
     * Removes the service from the rest service manager and undeploys it, without its
-    * rest policies, from the web service container.
+    * rest policies, from the web service container. A service whose RESTenabled assertion
+    * has the attribute restOnly="true" is only removed from the rest service manager.
     */
    public void undeployFromWebServiceContainer(IAeServiceDeploymentInfo aService) throws AeException
    {
@@ -70,12 +79,19 @@
       // container.
       deploymentManager.removeService(aService);
       
+      // The same filtering is applied here, so the undeploy sees the same info that was deployed.
+      // A REST only service was never deployed to the web service container.
+      IAeServiceDeploymentInfo webServiceInfo = getWebServiceInfo(aService);
+      if (webServiceInfo == null)
+      {
+         return;
+      }
+
       // Undeploy the process with web service receivers
       // from the web service container.
       IAeDeploymentHandlerFactory deploymentHandlerFactory = AeEngineFactory.getDeploymentHandlerFactory();
       IAeWebServicesDeployer webServiceDeployer = deploymentHandlerFactory.getWebServicesDeployer();
-      // The same filtering is applied here, so the undeploy sees the same info that was deployed.
-      webServiceDeployer.undeployFromWebServiceContainer(getWebServiceInfo(aService));
+      webServiceDeployer.undeployFromWebServiceContainer(webServiceInfo);
 
    }
    
@@ -86,7 +102,8 @@
     * is used during the deployment of this service
     * 
     * @param aService
-    * @return IAeServiceDeploymentInfo the new deployment info
+    * @return IAeServiceDeploymentInfo the new deployment info, or null if a RESTenabled
+    *         assertion of the service has the attribute restOnly="true"
     */
    private IAeServiceDeploymentInfo getWebServiceInfo(IAeServiceDeploymentInfo aService)
    {
@@ -98,6 +115,16 @@
          Element policy = (Element) iter.next();
          
          NodeList enabledAssertions = policy.getElementsByTagNameNS("http://schemas.active-endpoints.com/ws/2005/12/policy", "RESTenabled"); //$NON-NLS-1$ //$NON-NLS-2$
+         // One assertion marked restOnly="true" is enough to keep the whole service out of the
+         // web service container. Any other value, or no attribute, leaves it deployed there.
+         for (int i = 0; i < enabledAssertions.getLength(); i++)
+         {
+            Element assertion = (Element) enabledAssertions.item(i);
+            if ("true".equals(assertion.getAttribute("restOnly"))) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+               return null;
+            }
+         }
          if(!(enabledAssertions.getLength()>0)) // keep only policies without a RESTenabled assertion
         	 attachments.add(policy);
       }
